Response bodies that arrive without a charset in their Content-Type are always decoded as UTF-8, and nothing lets a caller change that. Some of the servers this library talks to send GBK or other non-UTF-8 text without declaring it. For those responses the String handed to onSuccess is garbled, and the handler cannot fix that because the raw bytes are already gone.

Callers should be able to choose, per handler, the charset used when the response names none. Existing handlers must keep behaving exactly as now. A charset the entity declares must still take precedence, and a bad charset name should be rejected when it is set.

Today `sendResponseMessage` turns the entity into a String with `EntityUtils.toString(response.getEntity(), "UTF-8")`. That second argument is only a fallback: when the Content-Type names a charset, HttpCore uses it. When the header has no charset, for example a plain "text/json", the bytes are read as UTF-8 no matter what the server meant. This handler works with loopj's String callbacks, so the subclasses never see the bytes. A subclass that knows its server speaks GBK has no way to recover. The only way around it is to override `sendResponseMessage` completely, which throws away the status handling as well.

The fix is to make the fallback a property of the handler. I'll add a field holding the charset name, defaulting to "UTF-8". The no-argument constructor leaves it at UTF-8. A new constructor takes a charset name, and a getter and setter let a caller read or change it after construction. The decoding line then passes that field instead of the literal.

Every existing use relies on the no-argument constructor. The heartbeat, case-sync and GPS code build anonymous subclasses with `new AsyncHttpResponseHandler() { ... }`, and the login dispatcher extends the class. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly. It just calls `super()`, so loopj's Looper capture happens exactly as before. The login dispatcher overrides `sendResponseMessage` and calls `super`, so it also gets the configurable fallback without any change.

I considered accepting a `Charset` object instead of a name. The file already passes a String name to `EntityUtils.toString`, and a name is what most callers will have at hand. So I keep the String parameter, but I check it with `Charset.forName(...)` and store the canonical `name()`. This matters. If an unchecked bad name reached `EntityUtils.toString`, `Charset.forName` would throw there on the pool thread. That would be a RuntimeException, which `execute` catches and reports as a failure with null content. Every request through that handler would fail, far from the mistake that caused it. Checking up front surfaces the error at construction or at the setter call. `Charset.forName(null)` throws IllegalArgumentException, and both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. So the documented contract is simply "IllegalArgumentException for a null, malformed or unsupported name".

The constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method from a constructor, since this class is subclassed all over the program.

There is one threading detail. The handler is usually created on a UI or caller thread, and `execute` then runs on the client's pool thread. A setter called after construction should still be seen by the thread that decodes, so I make the field volatile. Handlers are created once per request, so the cost is negligible.

Here is an example. Take a 200 response with Content-Type "text/json" and body bytes D6 D0 B9 FA, which is "中国" in GBK. Today the bytes are decoded as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the body handed to `onSuccess` contains replacement characters instead of the two Chinese characters. With a handler built as `new AsyncHttpResponseHandler("GBK")`, the same bytes come out as "中国". A response whose header says "text/json; charset=UTF-8" is still read as UTF-8 by either handler, because the declared charset wins. A 204 with no entity still yields a null body, because the null check comes before any decoding.

Besides the code, the comments have to follow. The class Javadoc should mention the option. The Javadoc on `sendResponseMessage` currently says it "Reads the body as UTF-8", and that becomes false. The inline comment before the decoding line says UTF-8 applies when the entity names no charset, and that needs to refer to the handler's default charset instead. The new field needs a `java.nio.charset.Charset` import for the check. Nothing else changes: the status threshold, the failure messages in `execute`, and the start, result, finish ordering all stay as they are.

A test should pin down these cases:
- A default handler decodes an undeclared GBK body the way it does today.
- A "GBK" handler decodes the same body correctly.
- A declared charset overrides either default.
- `getDefaultCharset` returns the canonical name, for example "UTF-8" for "utf8".
- The constructor and setter throw IllegalArgumentException for null, "not a charset" and a syntactically invalid name.
- After a rejected setter call the previous value remains in place.

@@ -19,25 +19,67 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * The library's response handler: loopj 1.4.3's String callbacks (onSuccess(String),
  * onFailure(Throwable, String)), delivered on the creating thread's Looper when it has one, plus
- * the response hook sendResponseMessage that the library's handlers override.
+ * the response hook sendResponseMessage that the library's handlers override. The charset used
+ * for bodies whose entity names none is UTF-8 unless the handler is given another one.
  */
 public class AsyncHttpResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
+    /** The charset that applies when a response entity names none, unless another is set. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Read on the pool thread that runs execute, so a later setDefaultCharset must be visible there.
+    private volatile String defaultCharset = DEFAULT_CHARSET;
+
     /**
-     * Reads the body as UTF-8 and reports it: a status under 300 is a success, any other status
-     * a failure with an HttpResponseException and the body.
+     * Creates a handler that decodes bodies without a declared charset as UTF-8.
+     */
+    public AsyncHttpResponseHandler() {
+        super();
+    }
+
+    /**
+     * Creates a handler that decodes bodies without a declared charset in the given charset.
+     *
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported
+     */
+    public AsyncHttpResponseHandler(String defaultCharset) {
+        super();
+        this.defaultCharset = Charset.forName(defaultCharset).name();
+    }
+
+    /** Returns the canonical name of the charset used for bodies whose entity names none. */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset used for bodies whose entity names none; a charset named by the entity
+     * still wins. The name is checked here, so a bad one fails at once instead of turning every
+     * later response into a failure.
+     *
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = Charset.forName(defaultCharset).name();
+    }
+
+    /**
+     * Reads the body in the entity's own charset, or else in the handler's default charset, and
+     * reports it: a status under 300 is a success, any other status a failure with an
+     * HttpResponseException and the body.
      */
     protected void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
         String body;
         try {
-            // UTF-8 applies when the entity names no charset; a response without an entity reports
-            // a null body.
-            body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+            // The handler's default charset applies when the entity names none; a response without
+            // an entity reports a null body.
+            body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), defaultCharset);
         } catch (IOException e) {
             // A body that can't be read counts as a failure, even with a 200 status.
             sendFailureMessage(e, (String) null);
